When an upload finishes, a sleep night whose deep, light, wake-up, total or duration figures were saved again during the upload, with the same start, detail and end, is still treated as the night that was sent. The newer figures are replaced by the older ones and the night is marked synced. Such a night should keep its newer figures and its current sync state.

onCommitSuccess is meant to skip any night that was rewritten while the upload ran. It looks for a row with the same account, day and "start,detail,end" text, and treats the night as unchanged as soon as cursor.getCount() is above zero. That text is only part of what a night holds. The deep, light, wake-up, sleep and duration totals sit in columns of their own, and nothing in the check looks at them. Once the check passes, the sent object is flagged as synced and updateSleepInfo rewrites every column from it, so the older totals go over the newer ones.

Take a night sent with the text "1000,a,9000", 90 deep and 300 light. While the request is out, the same text is saved again with 120 deep and 270 light. Today the query finds one row, unchanged is true, and the row ends up with 90 and 300 and a flag of 1. The corrected totals are gone and no later upload would pick them up. With the totals compared too, 120 against 90 fails, unchanged is false, and the loop moves on with the row still at 120 and 270 and its flag as stored. If nothing was saved in between, 90 and 300 match and the night is marked synced just as now.

One option is to put the five totals into the where clause next to the text. I prefer reading them from the row with getInt and comparing in Java. The bound arguments are strings, so an SQL comparison would depend on how those columns are declared, and a total that was never filled in would be NULL and match nothing, leaving that night to be uploaded again and again. getInt gives 0 for such a column, which is probably also what the sent object carries, since it comes from getUnSyncSleep. I still want to confirm that the DataSleep getters return the totals exactly as they were loaded.

Writing only the flag would be another route, but by itself it would still mark the 120 and 270 night as synced although the server received 90 and 300. The comparison is what settles that. Once it passes, the full rewrite through updateSleepInfo puts back the values that were just read, so I leave that call alone. The short gap between the check and the write stays as it is today; closing it is a separate matter.

The check now has to step onto the row before reading it, so moveToFirst takes the place of the count, and it also covers the case where no row matches. A test should pin three things: an untouched night gets its flag set, a night whose text changed is skipped, and a night with the same text but one differing total keeps its stored totals and flag. The last is worth repeating for each of the five totals, and a row with an empty total column should still be marked synced.

@@ -488,9 +488,10 @@
                             sleep.getSleepContent().getStartTime().getTime() + "," + sleep.getSleepContent().getSleepDetail()
                                     + "," + sleep.getSleepContent().getEndTime().getTime()});
             // The sent night's text is rebuilt in the same "start,detail,end" form used on write,
-            // so it matches only if the stored content is unchanged. A zero count skips the row
-            // and leaves its flag at 0.
-            boolean unchanged = cursor.getCount() > 0;
+            // so it matches only if the stored content is unchanged. The totals have columns of
+            // their own and are compared separately. A night that differs in either is skipped and
+            // keeps its stored totals and flag.
+            boolean unchanged = cursor.moveToFirst() && hasSameTotals(sleep);
             cursor.close();
             if (!unchanged) {
                 continue;
@@ -500,12 +501,28 @@
             // state after the call.
             sleep.setIsSleepSyncServer(true);
 
-            // Rewrites every column from the sent object, not only the flag. The night text is
-            // unchanged because it was just matched, but the totals are written from the sent
-            // copy.
+            // Rewrites every column from the sent object, not only the flag. The night text and
+            // the totals were just matched against the row, so only the flag takes a new value.
             result = updateSleepInfo(sleep);
             HyLog.e("睡眠数据onCommitSuccess result = " + result + ",heartRate.isSync = " + sleep.getIsSleepSyncServer());
         }
+    }
+
+    /**
+     * Compares the totals in the row the cursor stands on with those of the given night. They are
+     * read with getInt, as in getUnSyncSleep, so a column that was never filled in counts as 0.
+     */
+    private boolean hasSameTotals(DataSleep sleep) {
+        int deepSleepTime = cursor.getInt(cursor.getColumnIndex(KEY_DEEP_SLEEP_LONG));
+        int lightSleepTime = cursor.getInt(cursor.getColumnIndex(KEY_LIGHT_SLEEP_LONG));
+        int wakeUpTime = cursor.getInt(cursor.getColumnIndex(KEY_WAKE_UP_LONG));
+        int sleepTime = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_LONG));
+        int timeDuration = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_TIME_DURATION));
+        return deepSleepTime == sleep.getDeepSleepLong()
+                && lightSleepTime == sleep.getLightSleepLong()
+                && wakeUpTime == sleep.getWakeUpLong()
+                && sleepTime == sleep.getSleepLong()
+                && timeDuration == sleep.getTimeDuration();
     }
 
     /**
